The collapsed reminder bar prints the number of waiting messages in full, however large it gets, so a big backlog makes the expand label long. Show counts above 99 as "99+" to keep the label short, but let screen readers still announce the exact number.

When several messages wait, setData makes moreRightLayout and arrowView visible, hides singleRightLayout, and writes laterLength straight into mNum between "展开 (" and ")". Nothing bounds that number. RemindBarView passes list.size() as the first argument, so the label grows with the list. The number is there to say that more is waiting; past two digits the exact figure helps little at a glance, and the longer label probably takes room from the title beside it, though that depends on the layout and still has to be checked.

I want the limit here, where the label is built, and not in the caller. If RemindBarView clamped the size before passing it, this view would receive a wrong count and could no longer tell exactly 99 messages from more than 99. Ellipsizing the TextView would be worse, since it could cut the digits or the closing bracket and leave a misleading number. A private constant of 99 is enough, because no caller needs a different limit as far as I know.

Shortening the text does lose information for someone who relies on a screen reader, so mNum also gets a content description holding the full count. I set it every time this branch runs, not only when the limit applies. Otherwise a view that showed 120 and is then given 5 would keep announcing 120. For small counts the description equals the text, so the wording announced should stay the same.

The comparison has to be strictly greater than 99. With laterLength 99 the label is "展开 (99)" both now and afterwards. With 120 it is "展开 (120)" now and becomes "展开 (99+)", with "展开 (120)" as the description. The single-message branch needs nothing, as it does not write mNum. A test should pin 99 and 100 on either side of the limit, and a large count followed by a small one, checking both the text and the description.

@@ -20,6 +20,12 @@
 import com.baidu.lbs.xinlingshou.model.YellowPrompt;
 
 public class RemindBarTitleView extends LinearLayout {
+
+    /**
+     * Largest message count the expand label spells out. Anything above it is shown as this number
+     * followed by a plus sign, so the label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private Context context;
     private View rootView;
@@ -91,7 +97,14 @@
             moreRightLayout.setVisibility(VISIBLE);
             singleRightLayout.setVisibility(GONE);
             arrowView.setVisibility(VISIBLE);
-            mNum.setText("展开 ("+ laterLength +")");
+            // Counts above MAX_SHOWN_COUNT are shortened, so laterLength 120 gives "展开 (99+)".
+            String shownCount = laterLength > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(laterLength);
+            mNum.setText("展开 ("+ shownCount +")");
+            // Screen readers still get the exact count. It is set on every call here so that no
+            // earlier count stays behind.
+            mNum.setContentDescription("展开 ("+ laterLength +")");
         }else {
             // A laterLength of 1 or less shows the single-message actions. mNum keeps any text
             // from an earlier call.
